The client tests check what the local server received by comparing one space-joined string per path, such as "POST  t-123 1 3". To read it you have to count the fields, notice that the double space means an empty body, and know that an absent header appears as the text "null". When such a check fails, the message shows two long strings and says nothing about which part differs. Each recorded request should keep its method, body and the three headers as separate values, and each should be checked on its own, with no check loosened.

Today the handler in `answer` builds one string for each request path. It joins the request method, the raw body and the values of the `Authorization`, `currentpage` and `indexnumber` headers with single spaces, then stores the result in `received`, a `Map<String, String>`. The tests compare that string as a whole: "POST account_name=studio null null null" for the app list and "POST  t-123 1 3" for the list page. Each string packs five facts into one literal, and the way the values are joined decides how it has to be read.

That joining causes three problems. First, an empty body disappears into a doubled space, so the list assertion has two spaces after POST, which is easy to miss and easy to "fix" wrongly. Second, `getFirst` returns null for a missing header, and string concatenation turns that into the four letters "null". So the app-list check cannot tell a missing `Authorization` header from one whose value is the word null. Third, fields have no boundaries. A body that contains a space moves every later field along, and the comparison still passes or fails on the whole string. The comment on the field is also out of date: it says the map holds method, form body and Authorization header, but the handler records two more headers.

For the list call under the current code, the recorded line is "POST" + " " + "" + " " + "t-123" + " " + "1" + " " + "3", which gives "POST  t-123 1 3". If the page header were dropped, the assertion would fail with expected "POST  t-123 1 3" but was "POST  t-123 null 3", and the reader would have to find the difference by eye. With the values kept separately, the same fault fails one assertion, `assertEquals("1", listRequest.currentPage)`, with expected 1 but was null. The line number alone shows which header is wrong.

The clearer form is a small value holder per request instead of a formatted string. I use a private static final nested class with five final fields rather than a record, because this is an Android project's test source and I should not assume the language level supports records. A `Map<String, String>` of header names was another option. It would still need a separate place for method and body, and tests would index it by string keys again, so it is not clearer than named fields. Keeping the whole `Headers` object from the exchange is also a poor fit, because that object belongs to the exchange and is case-insensitive in ways the tests do not need to depend on. Copying out the three values the tests care about keeps the handler simple.

The map still holds one entry per path, and a later request to the same path still replaces an earlier one. I keep that behaviour and say so in the comment above the `put`. Absent headers become real nulls and are stated as such in the holder's doc comment. The status code, the reply bytes, the Content-Type header and the fixed Content-Length path in `answer` stay as they are. Only what gets recorded changes.

In `moreAppsListIsFetchedAndParsed` the single comparison becomes separate checks. The method must equal "POST", the body must equal "account_name=studio", and `assertNull` applies to each of the three headers. This is stricter than before, because a header literally carrying "null" would now fail where it used to pass. The remaining assertions on the parsed `MoreAppList` (message, ID 4 and package name) are left alone.

In `videoStatusModelsAreFetchedAndParsed` the "/list" entry is checked field by field: method "POST", body the empty string, authorization "t-123", currentpage "1" and indexnumber "3". The empty body is now written as "" instead of being hidden in a doubled space. The assertions on the token, the list address, the category name, the title and the total records do not change.

I also add an `assertNotNull` with a short message before reading each recorded request. Without it, a request that never reached the expected path gives a NullPointerException on field access. With it, the failure says which path received nothing. That keeps every existing check and makes one failure mode explicit. It needs the `assertNotNull` and `assertNull` static imports next to the existing `assertEquals`.

Some edge cases. An empty body is stored as "" because `readAllBytes` on an empty stream gives a zero-length array, so `assertEquals("", ...)` holds exactly where the old doubled space did. Header lookups remain case-insensitive, since they still go through `getFirst` on the exchange's request headers. Nothing outside this test class reads `received`, so changing its value type is safe, and the nested class is private.

The behaviour to pin down is the same as before, only split into separate checks. For the app list, a POST whose form body names the account and that sends none of the token, page or index headers. For the list call, a POST with no body that carries the token from `/token`, page "1" and the index "3" parsed from the category answer. Each fact is now its own assertion, and the top-of-file description still holds.

@@ -8,6 +8,8 @@
 package com.dalveria.videodownloader.Modals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -30,8 +32,28 @@
 
     private HttpServer server;
     private String base;
-    /** What each path received: method, form body and Authorization header. */
-    private final Map<String, String> received = new HashMap<>();
+    /**
+     * One request as the server saw it: method, body and the Authorization, currentpage and
+     * indexnumber headers. A header the request did not carry is null; an empty body is "".
+     */
+    private static final class Request {
+        final String method;
+        final String body;
+        final String authorization;
+        final String currentPage;
+        final String indexNumber;
+
+        Request(String method, String body, String authorization, String currentPage, String indexNumber) {
+            this.method = method;
+            this.body = body;
+            this.authorization = authorization;
+            this.currentPage = currentPage;
+            this.indexNumber = indexNumber;
+        }
+    }
+
+    /** What each path received, as the last request seen on that path. */
+    private final Map<String, Request> received = new HashMap<>();
     /**
      * Canned JSON per request path. A path without an entry gets status 404 with an empty object
      * as its body.
@@ -62,12 +84,12 @@
     private void answer(HttpExchange exchange) throws java.io.IOException {
         String path = exchange.getRequestURI().getPath();
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        // Keeps one line per path, with a later request overwriting an earlier one. The line holds
-        // the method, body, Authorization, currentpage and indexnumber, using null for an absent
-        // header. The list call with an empty body, token t-123, page 1 and index 3 gives "POST
-        // t-123 1 3".
-        received.put(path, exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("Authorization")
-                + " " + exchange.getRequestHeaders().getFirst("currentpage") + " " + exchange.getRequestHeaders().getFirst("indexnumber"));
+        // Keeps one request per path, with a later request overwriting an earlier one. Each value
+        // is kept on its own, so an absent header stays null and an empty body stays "".
+        received.put(path, new Request(exchange.getRequestMethod(), body,
+                exchange.getRequestHeaders().getFirst("Authorization"),
+                exchange.getRequestHeaders().getFirst("currentpage"),
+                exchange.getRequestHeaders().getFirst("indexnumber")));
         byte[] reply = answers.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         // The length is the reply's byte count, so the body goes out with a fixed Content-Length.
@@ -92,7 +114,13 @@
         MoreAppList apps = APIClient.getAppClient().create(APIInterface.class).doGetAppList("studio").execute().body();
 
         // The app list call sends a form body and none of the token, page or index headers.
-        assertEquals("POST account_name=studio null null null", received.get("/console/api/api.php"));
+        Request request = received.get("/console/api/api.php");
+        assertNotNull("no request reached /console/api/api.php", request);
+        assertEquals("POST", request.method);
+        assertEquals("account_name=studio", request.body);
+        assertNull(request.authorization);
+        assertNull(request.currentPage);
+        assertNull(request.indexNumber);
         assertEquals("ok", apps.getMessage());
         assertEquals(Integer.valueOf(4), apps.getData().get(0).getID());
         assertEquals("org.example.notes", apps.getData().get(0).getPackageName());
@@ -113,7 +141,13 @@
         assertEquals("t-123", token);
         assertEquals(base + "list", listUrl);
         assertEquals("Nature", categories.getData().get(0).category_name);
-        assertEquals("POST  t-123 1 3", received.get("/list"));
+        Request listRequest = received.get("/list");
+        assertNotNull("no request reached /list", listRequest);
+        assertEquals("POST", listRequest.method);
+        assertEquals("", listRequest.body);
+        assertEquals("t-123", listRequest.authorization);
+        assertEquals("1", listRequest.currentPage);
+        assertEquals("3", listRequest.indexNumber);
         assertEquals("Rain", page.getData().get(0).getTitle());
         assertEquals(Integer.valueOf(1), page.getTotalRecords());
     }
